Long dictionary entries make the meaning card very tall. A common word can have a dozen definitions under one part of speech, and each is printed in full, often with a quoted example. This pushes the other parts of speech far down the screen. Each meaning should start by showing only its first few definitions, followed by a short secondary-coloured count of how many are hidden. Tapping the definitions should reveal the full list, and tapping again should collapse it. Meanings with only a few definitions should look and behave exactly as they do now.

Today `setData` builds one `SpannableStringBuilder` from every entry returned by `getDefinitions()` and hands the result to the content text view. Each entry gets a `BulletSpan` across its whole text. When an example exists, the quoted part gets a `ForegroundColorSpan` in `textColorSecondary` and, on API 28 and up, an italic typeface span. Nothing limits the number of entries, so the view's height grows directly with the definition count. The header comment says this plainly: "the content shows every definition".

The fix I want is a collapsed state for long meanings. I will keep the last `DictionaryMeaning` in a field and track an `expanded` flag. Building the body moves into a private `render()` method that `setData` calls. A click listener on the content view flips the flag and renders again. Putting the listener on the content view, not on the whole `MeaningView`, matches what the user is looking at. It also leaves the title and the rest of the card free for any click handling a caller attaches to the frame.

I want the listener installed once, in the constructor, instead of inside `setData`. The constructor already holds the typed `TextViewExt v` for `tvContent`, so I can call `setOnClickListener` on it directly. That avoids depending on the declared type of `binding.content`, which the existing code always casts before use. I will use an anonymous `View.OnClickListener`, because the file uses no lambdas and `View` is already imported. If the view is tapped before `setData` has run, the listener finds `data` null and does nothing.

Working out how many definitions to show needs a count. `getDefinitions()` is only used here in a for-each, so it may be a list or an array, and I should not rely on `size()`. Instead the loop counts every entry in `total` and skips rendering once the count passes `COLLAPSED_COUNT`, unless the view is expanded. Afterwards, `total - COLLAPSED_COUNT` tells me how many entries are hidden. The loop always walks the whole collection, which is cheap for dictionary data and keeps the iteration in its current form.

The hidden-count indicator is plain "+N" text in the same `textColorSecondary` the examples already use. It carries no bullet, so it reads as a note about the list and not as another definition. I am avoiding a sentence like "show more" because the view has no string resource for it, and a bare count needs no translation. Every rendered entry already ends in a newline, whether it has an example or not, so the indicator always starts on its own line. The last bullet span is `SPAN_EXCLUSIVE_EXCLUSIVE` and ends right before the indicator, so text appended afterwards falls outside it.

Clickability should follow whether toggling does anything. After setting the text, `render()` calls `setClickable(total > COLLAPSED_COUNT)`. A meaning with three or fewer definitions therefore gets no touch feedback and ignores taps. In the constructor, `setOnClickListener` makes the view clickable until the first render corrects that. No text is shown then, so this causes no harm.

`setData` resets `expanded` to false before rendering. If a caller reuses one `MeaningView` for a different meaning, the new meaning should not inherit the previous one's expanded state. Only the listener and `setData` change `expanded`, and every change is followed by a full re-render from `data`. The title is set again on each render. That is redundant but cheap, and it keeps all of the view's state derived from one place.

Here is a concrete example. A meaning has five definitions and none of them has an example. Today the content is five bulleted lines, each ending in "\n". With the new code it first shows the first three bulleted lines and then "+2" in secondary colour. A tap shows all five bulleted lines with no indicator, exactly as today, and another tap collapses it again. A meaning with two definitions, one of which has an example, renders as two bulleted lines, the second followed by its quoted, coloured example. No indicator appears and the view is not clickable, which is the same output as now.

For `COLLAPSED_COUNT` I chose three. That is enough to give the sense of a word, and small enough that several parts of speech fit on one screen. It is a private constant, so it can be tuned later without touching callers. The only visible difference for the activity that builds these views is that long meanings now start collapsed. It still constructs the view and calls `setData` exactly as before.

The header comment has to change, since it now claims every definition is shown. It will describe the collapsed first view, the "+N" indicator and the tap toggle. The existing comments about `a` and `b` and about the trailing newline are still accurate inside the loop.

A test should pin down several things. With exactly `COLLAPSED_COUNT` definitions, there is no indicator and the view is not clickable. With one more, only three bullet spans are rendered and the text ends in "+1". After a click, the full body is rendered and no "+" line remains. After a second click, the collapsed body returns. Calling `setData` again after expanding shows the new meaning collapsed.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dictionary-meaning layout into a CategoryItemBinding and displays one
- * DictionaryMeaning. The title shows the part of speech, and the content shows every definition as
- * a bulleted entry. Any example is quoted after its definition in secondary color and, on API 28
- * and up, in italic type.
+ * DictionaryMeaning. The title shows the part of speech, and the content shows the definitions as
+ * bulleted entries. Any example is quoted after its definition in secondary color and, on API 28
+ * and up, in italic type. Meanings with many definitions start collapsed to the first few, followed
+ * by a secondary-colored "+N" count of the hidden ones; tapping the content toggles the full list.
  */
 package app.grid;
 
@@ -35,6 +36,12 @@
 
     public final CategoryItemBinding binding;
 
+    // Meanings with more definitions than this start collapsed to this many entries.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private DictionaryMeaning data;
+    private boolean expanded;
+
     public MeaningView(Context r) {
         super(r);
 
@@ -51,6 +58,17 @@
             if ((titleView = (TextViewExt) ViewFinder.findChild(w, R.id.tvTitle)) != null) {
                 binding = new CategoryItemBinding((LinearLayout) w, v, titleView, 18);
                 addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // Tapping the definitions toggles between the collapsed and the full list. render()
+                // turns clickability off again when there is nothing to toggle.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (data != null) {
+                            expanded = !expanded;
+                            render();
+                        }
+                    }
+                });
                 return;
             }
         }
@@ -61,10 +79,25 @@
     }
 
     public void setData(DictionaryMeaning p) {
+        data = p;
+        // A new meaning always starts collapsed, even if this view was expanded before.
+        expanded = false;
+        render();
+    }
+
+    private void render() {
+        DictionaryMeaning p = data;
         ((TextViewExt) binding.title).setText(p.getPartOfSpeech());
 
         SpannableStringBuilder body = new SpannableStringBuilder();
+        // total counts every definition, including the ones skipped while collapsed.
+        int total = 0;
         for (DictionaryMeaning.Definitions e : p.getDefinitions()) {
+            total++;
+            if (!expanded && total > COLLAPSED_COUNT) {
+                continue;
+            }
+
             // a marks where this entry starts and b where its definition text ends. The example
             // spans cover only the quoted part, while the bullet covers the whole entry.
             int a = body.length();
@@ -93,6 +126,18 @@
             body.setSpan(new BulletSpan(6 * 2), a, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        ((TextViewExt) binding.content).setText(body);
+        // While collapsed, a "+N" line counts the hidden definitions. It starts after the last
+        // entry's newline and lies outside every bullet span.
+        int hidden = total - COLLAPSED_COUNT;
+        if (!expanded && hidden > 0) {
+            int start = body.length();
+            body.append("+").append(String.valueOf(hidden));
+            body.setSpan(new ForegroundColorSpan(ColorCompat.getColor(getContext(), R.color.textColorSecondary)),
+                    start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextViewExt content = (TextViewExt) binding.content;
+        content.setText(body);
+        content.setClickable(total > COLLAPSED_COUNT);
     }
 }
